When the payment summary on the customer payment screen fails to load, the user is stuck: the page stays without amounts or payment types, and the only way to try again is to leave and reopen it. The screen gives no sign of loading, and payment controls respond before the summary exists. Show that loading is in progress, hold back submitting and the settlement chooser until it succeeds, and after any failure say so and let the user reload in place. A payment type already picked must not be replaced by the server's default when the summary arrives.

The whole screen hangs on one request. loadPayMain asks for the summary, and only when the answer carries ResultCode 0 does the callback set payMainBean, fill payTypeList, take over the type and call showAmounts and refreshCheckedState. Nothing else in that callback gives the user anything to work with, so whatever goes wrong there decides whether the page is usable at all.

At present the other outcomes are dead ends. A ResultCode other than 0 shows the server's ErrorMsg as a toast and stops. An answer that is not valid JSON ends in e.printStackTrace(). A transport error goes to super.onError. In each case onFinished hides the loading dialog and the page sits there without a summary, with no control that asks for it again.

The loading side is lopsided too. onFinished calls hideLoadingDialog, but loadPayMain never calls the matching showLoadingDialog before sending the request. On a slow connection the user therefore looks at an unfilled page and cannot tell waiting from failure. Adding the missing call at the start of loadPayMain makes the pair complete, and it covers the first load and every later one alike.

The second half of the problem is that onViewClicked goes straight to building its Intent and choosing by view id, whatever the request is doing. The payment presumably needs the record id out of the summary, and the settlement chooser presumably needs the list of types. Without a summary, one has nothing to post against and the other has nothing to offer, so both should wait.

I want an explicit state rather than testing payMainBean for null in several places. Null cannot tell a running request from a failed one, and those need different answers to a tap: one calls for patience, the other for a new request. Three int constants and loadState express that. loadState starts as LOAD_RUNNING, which is right because there is nothing to act on before the first answer.

For the reload control I considered a dialog with a retry button. It would interrupt the user, and it would have to be dismissed if the activity goes away while it is up. The submit button is already on the page and has nothing useful to do without a summary, so it can carry the reload text while the load has failed. That also needs no change to the layout. initView remembers the button's text first, and showPayMain puts it back after a successful load.

The settlement row goes through the same onViewClicked, so a tap on it after a failure also starts a reload. I prefer that to a special case that only scolds the user, since the row cannot do its own job until the types are there. While a request is running, either control only shows a short message. That also keeps a second request from starting beside the first through these two controls.

Deciding on failure belongs in onFinished, not in each branch. The callback already relies on it for hiding the dialog, and it is the one place all outcomes should pass through. If loadState is not LOAD_DONE by then, the load did not produce a usable page. The listener holds a failMessage with a general text, and the non-zero ResultCode branch replaces it with ErrorMsg. This does depend on onFinished running after onSuccess, which the request helper probably guarantees but which is worth checking.

Take an answer with ResultCode 1 and ErrorMsg "订单不存在". Under the present lines the toast shows that text and the page stays as it is for good. Under the new lines failMessage becomes that text, onFinished hides the dialog, the same text appears as a toast, the button reads "重新加载", and the next tap calls loadPayMain again. The server's wording is kept; it only appears slightly later, at the end of the request.

Filling the page moves into showPayMain, and LOAD_DONE is its last statement. If something in the answer breaks the filling halfway, the page is not declared ready. That is also why payTypeList is cleared before addAll: a reload after such a half-finished fill would otherwise list the types twice. In the ordinary case the list is empty at that point and clearing it changes nothing.

The type needs care as well. The present callback always assigns getType() from the answer, even if the user has already picked something. Suppose the chooser has returned 9 before the answer arrives and the answer says 3: today payType becomes 3, and the row for 3 is checked although the user chose 9. With the new condition the default applies only while payType is 0, so 9 stays and refreshCheckedState works from 9. With nothing picked, payType is 0 and becomes 3 as before.

Holding the chooser back closes the everyday route to that order of events, but not all of them. The system can destroy this screen while the chooser is in front and rebuild it when the result comes back, which means a fresh load and a delivered choice at nearly the same time. A wrong type on a payment is costly enough that I want the condition there and do not want to count on the gate alone.

If the user closes the page while the request is running, a failure message afterwards would be noise, so onFinished skips it when isFinishing() is true. The work order detail screen starts this activity by class, and that keeps working, since neither the way it is launched nor the request address changes. One thing to check is that showLoadingDialog is safe as early as initData, because loadPayMain is probably first called from there. Another is whether super.onError shows a message of its own, as the user would then see two.

Tests should pin the transitions. A non-zero ResultCode, a body that is not JSON and a transport error each have to end with the reload text on the button, and a tap must send exactly one new request. A failure followed by a success should restore the original button text and list each type once. A tap during loading must neither open the chooser nor post a payment. Finally, a choice of 9 followed by a default of 3 must leave 9 selected.

@@ -81,6 +81,24 @@
      * Read from the intent and handed to intent2Main when the title close button is pressed.
      */
     private boolean isFragmentIndexOrder;
+    /**
+     * States of the payment summary request. Only LOAD_DONE lets the settlement chooser open and
+     * the payment be submitted.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ constants above. It starts as LOAD_RUNNING because nothing can be paid
+     * before the first answer has arrived.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Submit button text from the layout. The button shows the reload text while the summary is
+     * missing after a failure, and gets this text back once a load succeeds.
+     */
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_pay_main;
@@ -130,6 +148,8 @@
         // payTypeList.
         payTypeAdapter = new ChoosePayTypeAdapter(this);
         list_view.setAdapter(payTypeAdapter);
+        // Remembered here because a failed load replaces it with the reload text.
+        submitText = tv_submit.getText();
     }
 
     @Override
@@ -152,6 +172,11 @@
     }
 
     public void onViewClicked(View view) {
+        // Without the summary there is neither a record to pay nor a list of types to choose from.
+        if (loadState != LOAD_DONE) {
+            handleClickBeforeLoaded();
+            return;
+        }
         Intent intent = new Intent();
         // Both the submit button and the settlement row reach this method through the view
         // binder's click listeners.
@@ -261,11 +286,60 @@
         tv_price_sure.setText("¥ " + payMainBean.getResultValue().getCustomerAmount());
     }
 
+    /**
+     * Answers a tap on the submit button or the settlement row while there is no summary: after a
+     * failure it loads again, and during a running request it only asks the user to wait.
+     */
+    private void handleClickBeforeLoaded() {
+        if (loadState == LOAD_FAILED) {
+            loadPayMain();
+        } else {
+            showToast("支付信息加载中，请稍候");
+        }
+    }
+
+    /**
+     * Fills the page from a successful response. LOAD_DONE is set last, so a response that cannot
+     * be rendered completely does not open the page for payment.
+     */
+    private void showPayMain(CustomerPayMainBean bean) {
+        payMainBean = bean;
+        // An earlier attempt may have stopped halfway, so the options are replaced, not appended.
+        payTypeList.clear();
+        payTypeList.addAll(payMainBean.getResultValue().getTypeList());
+        // The server's default only applies while nothing is chosen; a chooser result can arrive
+        // before this response when the activity has been recreated. Setting payType before
+        // refreshCheckedState makes the matching row show as checked.
+        if (payType == 0) {
+            payType = payMainBean.getResultValue().getType();
+        }
+        showAmounts();
+        refreshCheckedState();
+        tv_submit.setText(submitText);
+        loadState = LOAD_DONE;
+    }
+
+    /**
+     * Tells the user why there is no summary and turns the submit button into a reload button.
+     */
+    private void showLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        tv_submit.setText("重新加载");
+        showToast(message);
+    }
+
     private void loadPayMain() {
+        loadState = LOAD_RUNNING;
+        showLoadingDialog();
         // The work order id is appended straight after the base URL, followed by user and network
         // values from preferences.
         HttpRequestUtils.get(ConstantValue.getStatementPay + workOrderId + "&userId=" + getPreferences().getUserId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType(), new HttpCommonCallBackListener() {
+            /**
+             * Shown when the request ends without a summary; the server's ErrorMsg replaces it.
+             */
+            private String failMessage = "支付信息加载失败，请重新加载";
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -276,6 +350,11 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                // Every outcome ends here, so anything that did not reach LOAD_DONE is a failure.
+                // A page that is already closing needs no message.
+                if (loadState != LOAD_DONE && !isFinishing()) {
+                    showLoadFailed(failMessage);
+                }
             }
 
             @Override
@@ -286,16 +365,11 @@
                         JSONObject object = new JSONObject(result);
                         int resultCode = object.getInt("ResultCode");
                         if (resultCode == 0) {
-                            payMainBean = new Gson().fromJson(result, CustomerPayMainBean.class);
-                            // The server supplies both the options and the default type. Setting
-                            // payType before refreshCheckedState makes the default row show as
-                            // checked.
-                            payTypeList.addAll(payMainBean.getResultValue().getTypeList());
-                            payType = payMainBean.getResultValue().getType();
-                            showAmounts();
-                            refreshCheckedState();
+                            // The server supplies both the options and the default type.
+                            showPayMain(new Gson().fromJson(result, CustomerPayMainBean.class));
                         } else {
-                            showToast(object.getString("ErrorMsg"));
+                            // onFinished shows it and offers the reload.
+                            failMessage = object.getString("ErrorMsg");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
